A budget that carries its recurrency only as a nested recurrencyDescriptor object loses it on decoding: the object is read and thrown away, and the bean ends up with an empty descriptor and no error. The nested form should be honoured when the budget has none of the flat recurrency keys that fill the descriptor. As soon as one of those flat keys is present, the flat keys must decide alone, exactly as today, whatever order the keys arrive in. A budget with no recurrency at all must still get an empty descriptor.

The handler accepts the recurrencyDescriptor key and pushes a dedicated nested handler for it, so the whole object is parsed. The matching branch in endObjectProperty is then empty, with a comment saying the descriptor is built from the individual keys. In endObject the bean always receives baseBeanrecurrencyDescriptor, the instance created in startObject. If no flat key has written to that instance, the bean gets a blank descriptor even though a complete one has just been decoded and discarded.

That is an awkward kind of loss, because nothing signals it. The key is recognised, so it does not reach the exception for unknown keys, and the bean carries a non-null descriptor, so later code probably takes the budget as simply having no recurrency. The work of decoding the nested object is already done; all that is missing is a rule for when its result counts.

The rule I want is that flat keys win. Any input that contains flat recurrency keys decodes to a certain descriptor today, and I do not want that to shift because a nested object sits beside them. A sender may well write both forms, and they could differ. So the nested descriptor is only a fallback, used when not one of the flat keys that feed the descriptor has been stored.

I considered merging the two, letting the nested object fill whatever the flat keys left unset. That needs the descriptor to be read back field by field, and it needs a meaning for a flat key whose value is null: is it unset, or deliberately cleared? It would also change the result for inputs that carry both forms. Choosing one whole source or the other is easier to explain and leaves those inputs alone.

The simplest version would assign the nested value to baseBeanrecurrencyDescriptor directly in its branch. That makes the outcome depend on order: flat keys read earlier would be lost, while flat keys read later would be written into the nested instance. The decision has to wait until every key is known, and endObject already postpones attaching the descriptor for that very reason. So I keep the nested value in its own field and choose between the two there.

To know whether a flat key appeared, I could set a flag in each branch that writes to the descriptor, but that spreads one idea over ten places. A constant set of the ten key names, checked once at the top of endObjectProperty, keeps it together. The cost is that a future flat key must be added to the set as well as to the branches, which the comment on the constant makes clear. recurrencyStartDay stays out of the set because it is stored on the bean itself; a budget with that key and a nested descriptor should keep both.

Take an object with name "Food" and a recurrencyDescriptor holding rrule "FREQ=MONTHLY". Under the present lines the nested value is dropped and the bean gets the untouched descriptor from startObject, so the monthly rule is gone. Under the new lines the flag stays false, the nested field is filled, and endObject attaches the descriptor with "FREQ=MONTHLY". Now add a flat rrule of "FREQ=WEEKLY" to the same object. Both before and after, the bean carries "FREQ=WEEKLY", whether the flat key comes before or after the nested one.

Presence is what counts, not the value. A flat key that reaches endObjectProperty with a null value still marks the flat form as used, because today's result for that input is a descriptor built from flat keys. For the nested side I test the type of currentValue before keeping it instead of casting blindly. Until now this branch could not fail whatever currentValue held, and a null or unexpected value should go on being ignored rather than start throwing. If no usable nested value arrives, endObject falls back to the flat descriptor, so a budget without recurrency still gets an empty one.

Both new fields have to be reset in startObject next to the two instances. The comment there promises that nothing carries over from an earlier object decoded by the same handler, and a stale nested descriptor leaking into the next budget would be worse than the original gap. The comments that describe the nested result as dropped also have to change, since they would otherwise be false. One thing to confirm is that the nested handler hands a RecurrencyDescriptor to its consumer; the class it is constructed with suggests that it does.

Tests should pin down the nested form alone, both forms in each order with differing rules, a nested descriptor together with recurrencyStartDay, and neither form, which must give a non-null empty descriptor. One more case should decode two objects through the same handler, the first with a nested descriptor and the second without, and check that the second is empty.

@@ -22,7 +22,10 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -35,10 +38,22 @@
 	BudgetBean baseBean;
 	/**
 	 * Collects the flat recurrency keys while the object is read; it is created in startObject and
-	 * attached to baseBean only in endObject, so the recurrency setters write here rather than on
-	 * the bean.
+	 * attached to baseBean only in endObject, unless a nested descriptor is used there instead, so
+	 * the recurrency setters write here rather than on the bean.
 	 */
 	RecurrencyDescriptor baseBeanrecurrencyDescriptor;
+	/**
+	 * The flat keys whose values endObjectProperty writes to baseBeanrecurrencyDescriptor; a new key
+	 * of that sort must be added here too. recurrencyStartDay is not one of them, because it is
+	 * stored on the bean itself.
+	 */
+	private static final Set<String> FLAT_RECURRENCY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"byDay", "byMonthDay", "endOccurence", "exdate", "rdate", "recurrency",
+			"recurrencyDeletedOccurence", "recurrencyEndDate", "recurrencyInterval", "rrule")));
+	/** Descriptor decoded from the nested recurrencyDescriptor object, null when there is none*/
+	RecurrencyDescriptor nestedRecurrencyDescriptor;
+	/** True once one of the FLAT_RECURRENCY_KEYS has been read for the current object*/
+	boolean flatRecurrencyKeyFound;
 	
 
 	/** Constructor */
@@ -61,10 +76,12 @@
 			return;
 		}
 		
-		// Each startObject replaces both instances, so values from an earlier object decoded by
-		// this handler are not carried into the next one.
+		// Each startObject replaces both instances and forgets any nested descriptor, so values
+		// from an earlier object decoded by this handler are not carried into the next one.
 		baseBean = new BudgetBean();
 		baseBeanrecurrencyDescriptor = new RecurrencyDescriptor();
+		nestedRecurrencyDescriptor = null;
+		flatRecurrencyKeyFound = false;
 	}
 	
 	
@@ -209,9 +226,8 @@
 					decoderStack.pop();
 				}
 			};
-			// The nested descriptor object is fully decoded, which moves the stream past it, but
-			// endObjectProperty drops the result; the descriptor set on the bean comes only from
-			// the flat keys.
+			// The nested descriptor object is fully decoded and endObjectProperty keeps the result
+			// aside; endObject sets it on the bean only when no flat recurrency key was read.
 			RecurrencyDescriptorDecodeParamHandler handler = new RecurrencyDescriptorDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(RecurrencyDescriptor.class), false, true, consumer, false);
 			decoderStack.push(handler);
 			return null;
@@ -276,6 +292,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		// The presence of a flat key is what counts, even when its value is null.
+		if(FLAT_RECURRENCY_KEYS.contains(currentKey)) {
+			flatRecurrencyKeyFound = true;
+		}
+
 		// Dispatches on the currentKey set by startObjectProperty; each cast assumes currentValue
 		// has the class returned there, so for example accountId must be a Long or a
 		// ClassCastException follows.
@@ -346,7 +367,11 @@
 			baseBeanrecurrencyDescriptor.setRecurrencyDeletedOccurence((SortedSet<Integer>) currentValue);
 		}
 		else if("recurrencyDescriptor".equals(currentKey)) {
-			// ignored: the descriptor is built from the individual recurrency keys
+			// Kept aside until endObject, as flat recurrency keys may still follow; a null or
+			// unexpected value is ignored.
+			if(currentValue instanceof RecurrencyDescriptor) {
+				nestedRecurrencyDescriptor = (RecurrencyDescriptor) currentValue;
+			}
 		}
 		else if("recurrencyEndDate".equals(currentKey)) {
 			baseBeanrecurrencyDescriptor.setEndDate((Date) currentValue);
@@ -384,10 +409,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
-		// Attaching the descriptor only now means it holds every recurrency key, whatever order
-		// they came in; after a non-dynamic start the bean gets a descriptor even if no recurrency
-		// key appeared.
-		baseBean.setRecurrencyDescriptor(baseBeanrecurrencyDescriptor);
+		// Attaching the descriptor only now means every recurrency key has been read, whatever
+		// order they came in. The flat keys win over a nested descriptor, and the two are never
+		// merged; after a non-dynamic start the bean gets a descriptor even if no recurrency key
+		// appeared.
+		if(nestedRecurrencyDescriptor != null && !flatRecurrencyKeyFound) {
+			baseBean.setRecurrencyDescriptor(nestedRecurrencyDescriptor);
+		}
+		else {
+			baseBean.setRecurrencyDescriptor(baseBeanrecurrencyDescriptor);
+		}
 		currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// Returns false only when shallStopParsingWhenComplete is set; the nested handlers created
